SwipeView decides what counts as a horizontal swipe using fixed pixel distances for both the sideways travel and the allowed vertical drift. The same finger movement covers a different number of pixels on different screens, and narrow views may have little room to travel. Let the owner of a view choose both distances for that view, rejecting negative ones, while views that set nothing behave exactly as today.

onFling judges a gesture against numbers written straight into its conditions. A vertical difference above 250 drops the fling, and a horizontal difference has to exceed 120, in one direction or the other, before the listener hears about it. MotionEvent coordinates are pixels, so these limits mean a shorter physical movement on a dense screen than on a coarse one. An owner can replace the listener through setOnSwipeListener, but has no comparable way to adjust the distances.

I want the two distances to belong to the view, as swipeListener already does. The detector reads view.swipeListener at the moment of the fling, so reading view.minSwipeDistance and view.maxSwipeDrift there gives the same behaviour: new limits apply from the next fling, with no need to rebuild the GestureDetector. Passing them to the SwipeDetector constructor would fit badly, because the instance initializer creates the detector before an owner can call anything on the view. Scaling the built-in numbers by screen density is another possibility, but it would alter what existing screens accept without anyone asking for it. I keep pixels as the unit and leave conversion to the owner, who knows the layout.

Take a leftward fling from x 300 to x 200 with no vertical drift and a velocityX of -800. Today the difference is 100, which is not above 120, so neither branch runs and the listener hears nothing. With the defaults that remains true. After setSwipeLimits( 80, 250 ), 100 is above 80 and 800 is above 200, so onSwipe( false ) is called. For drift, a fling going from y 100 to y 400 has a distance of 300 and is dropped today; with a maximum drift of 350 it passes on to the horizontal check.

Negative values need a decision. With a negative minimum, a short rightward fling could satisfy the first condition, since a difference of -3 is above -10, and it would be reported as leftward. A negative drift limit would reject every fling, because the absolute difference is never below zero. Both are caller mistakes, so I throw IllegalArgumentException before either field is assigned, which leaves the earlier limits intact. Zero is meaningful for both: any sideways movement counts, or no vertical movement is tolerated. The comparisons stay strict, so a travel equal to the minimum is still not a swipe and a drift equal to the maximum is still accepted. The speed requirement of 200 stays fixed, since the need here is about distance.

The comments in onFling that quote 250 and 120 have to describe them as defaults. A test should pin the default outcomes at travels of 120 and 121 and at drifts of 250 and 251, repeat those boundaries with custom limits in both directions, and confirm that a rejected call keeps the previous values. It should also change the limits between two flings on one view, to show that the second fling uses the new ones.

@@ -45,17 +45,17 @@
 			try {
 				float distance = Math.abs( e1.getY() - e2.getY() );
 				
-				// A fling that drifts more than 250 pixels vertically is not a horizontal swipe
-				// and is ignored.
-				if( distance > 250 ) return false;
+				// A fling that drifts more than maxSwipeDrift pixels vertically (250 by default) is
+				// not a horizontal swipe and is ignored.
+				if( distance > view.maxSwipeDrift ) return false;
 				
-				// Leftward fling: start x 400, end x 250, velocityX -800 gives a difference of 150
-				// > 120 and a speed of 800 > 200, so onSwipe(false). The mirrored rightward case
-				// gives onSwipe(true).
-				if ( e1.getX() - e2.getX() > 120 && Math.abs( velocityX ) > 200 ) {
+				// With the default limits, leftward fling: start x 400, end x 250, velocityX -800
+				// gives a difference of 150 > 120 and a speed of 800 > 200, so onSwipe(false). The
+				// mirrored rightward case gives onSwipe(true).
+				if ( e1.getX() - e2.getX() > view.minSwipeDistance && Math.abs( velocityX ) > 200 ) {
 					if( null != view.swipeListener )
 						view.swipeListener.onSwipe( false );
-				} else if( e2.getX() - e1.getX() > 120 && Math.abs( velocityX ) > 200 ) {
+				} else if( e2.getX() - e1.getX() > view.minSwipeDistance && Math.abs( velocityX ) > 200 ) {
 					if( null != view.swipeListener )
 						view.swipeListener.onSwipe( true );
 				}
@@ -69,6 +69,10 @@
 	OnSwipeListener swipeListener;
 	GestureDetector gestureDetector;
 	OnTouchListener touchListener;
+	
+	// Limits in pixels, read by SwipeDetector at fling time.
+	int minSwipeDistance = 120;
+	int maxSwipeDrift = 250;
 	
 	{
 		this.gestureDetector = new GestureDetector( new SwipeDetector( this ) );
@@ -102,4 +106,19 @@
 	public void setOnSwipeListener( OnSwipeListener listener ) {
 		this.swipeListener = listener;
 	}
+	
+	/**
+	 * Sets the distances that decide whether a fling is a swipe. They apply from the next fling.
+	 * 
+	 * @param minDistance horizontal travel, in pixels, that a swipe must exceed (120 by default)
+	 * @param maxDrift largest vertical travel, in pixels, that a swipe may have (250 by default)
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSwipeLimits( int minDistance, int maxDrift ) {
+		if( minDistance < 0 || maxDrift < 0 )
+			throw new IllegalArgumentException( "swipe limits must not be negative" );
+		
+		this.minSwipeDistance = minDistance;
+		this.maxSwipeDrift = maxDrift;
+	}
 }
